In the Visualisations menu, each word cloud entry spells its message key twice, once for its label and once for the title handed to the visualiser. The second lookup runs only on click, so a mistyped copy or a language change can make the label and the title disagree. The marker for the lines between groups is also repeated inline. Please rework this so that each kind of entry is described in one place and a word cloud always gets exactly the text of the entry that was chosen. Labels, order, separators and actions must stay as they are.

The two word cloud entries at the end of the list are written out in full, and they are the same entry twice. Each one translates a key for its label, then has a lambda that calls the three-argument `id1986286646` on the visualiser with `data`, a second translation of the same key, and a `NodeScorer` constant. Only the key and the scorer differ. Everything else is copied, and the comment at the top of the constructor admits as much when it says each title is translated twice from the same key.

The duplication has a cost beyond length. The two lookups happen at different moments. The label is resolved while the constructor runs, because it is a plain argument to `ContextMenuItem`. The title argument sits inside the lambda, so it is resolved on each click. Nothing ties the two strings together except that somebody typed the same key in both places, and a slip in either one still compiles.

Take the body text entry with `menu.visualisations.body_text_word_cloud`. Suppose that key resolves to "Body cloud" when the menu is built and to some other text by the time the entry is clicked, for instance because the language has changed in between. Under the present lines the label reads "Body cloud" and the visualiser receives the other text. With a single lookup at construction, both the label and the title argument are "Body cloud". I do not know whether the language can change while a menu exists, so that still has to be checked; in the ordinary case both versions give the same text.

The second example is a mistyped key. If the inner copy of `menu.visualisations.inlink_anchor_text_word_cloud` lost a letter today, the entry would look right in the menu and the fault would appear only after a click, in whatever `Messages.translate` does with an unknown key. Once the key is written once, the same slip affects the label as well, so anyone who opens the menu can notice it. That is the more likely benefit in daily maintenance.

I therefore want a private static `wordCloudItem` that takes the visualiser, the link, the key and the scorer. It translates the key into a local `title`, passes that to `ContextMenuItem` as the label, and captures the same local in the lambda. It has to be static because it is called among the arguments to `super`, where no instance method of this object may be used yet. The local is never reassigned, so the lambda can capture it.

The other direction would be to keep the lookup inside the lambda and move only the key into a constant. That removes the spelling risk but leaves two lookups at two moments, so the label and the title could still differ. Resolving once at construction matches how the labels already behave and gives the simple rule that the visualiser gets the text the user clicked. The one effect to be aware of is that a menu kept across a language change passes on its old text, which is also what its label still shows.

The separators are the same problem on a smaller scale. Two entries are built from a bare "-" with no action, and the meaning of that string is left to the reader. A small `groupSeparator` method gives it a name and keeps the marker in one place. It returns a new `ContextMenuItem` on every call instead of sharing one instance, because the present list holds two distinct objects and a menu item probably should not appear in the same menu twice.

I considered going further and splitting the list into one method per group, with the separators inserted by a loop. That would make adding a group slightly easier, but it would move every entry, including ones such as the directory tree entry that are already a single translation and a single call. Those have nothing duplicated to remove. Keeping the flat `Arrays.asList` lets the order of the menu be read straight down the constructor, and the argument given to `super` keeps its present form.

The comments have to follow the code. The file header says the word cloud items share one visualiser method and that entries titled "-" sit between the groups; it should now point at the two methods that build them. The note in the constructor about translating twice becomes false and goes away. The constructor's Javadoc is the right place to say that titles are fixed when the menu is built, since that is what someone creating the menu needs to know. The constructor's signature does not change, so creating the menu works as before.

A test should build the menu with a stand-in visualiser, trigger each word cloud entry, and check that the title received equals that entry's label, that the link is the one given to the constructor, and that the scorer is `INLINK_ANCHORS` for the first and `BODY_TEXT` for the second. It should also pin the order around the separators: one directly before the force-directed crawl entry and one directly before the inlink anchor entry. How a test reaches the children and their actions depends on what `ContextMenuItem` offers, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds a Visualisations parent menu with an eye glyph whose children each call one visualiser
  * method on the same link. Two tree items come first, then four force-directed items, two of them
- * 3D. Two word-cloud items close the list; they share one three-argument visualiser method and
- * differ only in title and NodeScorer. Entries titled "-" with no action sit between these groups,
- * and the parent's own action is an empty lambda, so choosing it does nothing.
+ * 3D. Two word-cloud items close the list; both come from wordCloudItem and differ only in title
+ * key and NodeScorer. Entries from groupSeparator, titled "-" and with no action, sit between these
+ * groups, and the parent's own action is an empty lambda, so choosing it does nothing.
  */
 package uk.co.mivotor.ui.b.a;
 
@@ -26,11 +26,10 @@
 
     /**
      * Every child lambda captures the visualiser and data given here, so each click acts on this
-     * link rather than on anything selected later.
+     * link rather than on anything selected later. Titles are translated here too, so a menu keeps
+     * the language it was built in, and a word cloud is given the text of its own entry.
      */
     public VisualisationsMenu(id1102471842 visualiser, AbstractLink data) {
-        // Each word-cloud title is translated twice from the same key, once for the label and once
-        // as the title argument to the visualiser.
         super(
                 Messages.translate("menu.visualisations.title"),
                 (actionEvent) -> {
@@ -44,9 +43,7 @@
                                 Messages.translate("menu.visualisations.directorytree.title"),
                                 (actionEvent) -> visualiser.id234677204(data)
                         ),
-                        new ContextMenuItem(
-                                "-"
-                        ),
+                        groupSeparator(),
                         new ContextMenuItem(
                                 Messages.translate("menu.visualisations.forcedirectedcrawl.title"),
                                 (actionEvent) -> visualiser.id1986286646(data)
@@ -63,27 +60,40 @@
                                 Messages.translate("menu.visualisations.forcedirecteddirectorytree3d.title"),
                                 (actionEvent) -> visualiser.id185793919(data)
                         ),
-                        new ContextMenuItem(
-                                "-"
+                        groupSeparator(),
+                        wordCloudItem(
+                                visualiser, data,
+                                "menu.visualisations.inlink_anchor_text_word_cloud",
+                                NodeScorer.INLINK_ANCHORS
                         ),
-                        new ContextMenuItem(
-                                Messages.translate("menu.visualisations.inlink_anchor_text_word_cloud"),
-                                (actionEvent) ->
-                                        visualiser.id1986286646(data,
-                                                Messages.translate("menu.visualisations.inlink_anchor_text_word_cloud"),
-                                                NodeScorer.INLINK_ANCHORS
-                                        )
-                        ),
-                        new ContextMenuItem(
-                                Messages.translate("menu.visualisations.body_text_word_cloud"),
-                                (actionEvent) ->
-                                        visualiser.id1986286646(data,
-                                                Messages.translate("menu.visualisations.body_text_word_cloud"),
-                                                NodeScorer.BODY_TEXT
-                                        )
+                        wordCloudItem(
+                                visualiser, data,
+                                "menu.visualisations.body_text_word_cloud",
+                                NodeScorer.BODY_TEXT
                         )
                 ),
                 FontAwesome.Glyph.EYE
         );
     }
+
+    /**
+     * Builds the entry that divides two groups. Each call gives a new item, so no instance sits in
+     * the menu twice.
+     */
+    private static ContextMenuItem groupSeparator() {
+        return new ContextMenuItem("-");
+    }
+
+    /**
+     * Builds a word-cloud entry whose label is also the title handed to the visualiser. The key is
+     * translated once, when the menu is built, so the two texts cannot differ.
+     */
+    private static ContextMenuItem wordCloudItem(id1102471842 visualiser, AbstractLink data,
+                                                 String titleKey, NodeScorer scorer) {
+        final String title = Messages.translate(titleKey);
+        return new ContextMenuItem(
+                title,
+                (actionEvent) -> visualiser.id1986286646(data, title, scorer)
+        );
+    }
 }
